The onboarding pager can only show the list it was built with. If the items change later, for example when paid features are unlocked or the order of slides changes, nothing tells the pager. Calling notifyDataSetChanged on its own does not help either: pages already built keep their old image, title, description and paid marker, and removed items stay on screen. We need a way to hand the adapter a new list. Pages for removed items should go away. Surviving pages should follow their item to its new position and show its current content.

Right now the adapter takes a list in its constructor, stores the reference in onBoardDataItems, and reads from it in getCount and instantiateItem. instantiateItem inflates onboard_item, fills the image, title, description and paid marker from the item at that position, adds the view to the container and returns it as the key. destroyItem removes it. getItemPosition is not overridden, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. The result is that ViewPager never rebuilds or moves a page it already holds. Even if the list is changed and notifyDataSetChanged is called, the pages around the current one keep their original content while getCount reports the new size.

Take an example. The list holds items A, B and C and the user is on page 1, showing B. Suppose the list becomes B and C. Today the pager keeps page 0 showing A and page 1 showing B, and getCount drops to 2. The user sees a slide that no longer exists, and the page they were reading stays at index 1 although its item is now at index 0. With the new behaviour, A's page reports POSITION_NONE and is destroyed. B's page reports 0 and C's reports 1. ViewPager then keeps the user on B, which is now at index 0.

To do this, each page has to know which item it shows. The key object is the page view itself, and isViewFromObject compares by identity, so I don't want to change the key type. Changing it would also touch isViewFromObject and destroyItem for no real gain. Instead I store the bound item in the view's tag. getItemPosition then casts the object back to a View and looks up its tag with indexOf in the current list. Nothing else in these lines uses the root view's tag, so the untagged setTag(Object) is safe here. It is probably worth a quick check of the onboard_item layout to be sure.

I also considered the simpler option of returning POSITION_NONE unconditionally. It is robust, but every notifyDataSetChanged would rebuild every live page, and the current page would not follow its item when the order changes. Following the item is the part users would actually notice. So I return the new index when the item is found and POSITION_NONE only when it is gone.

A page that survives may still show stale text if the item was edited in place. indexOf also goes through equals, so a value-equal but different instance would match. To cover both cases, the binding code moves out of instantiateItem into one private method, bindPage. getItemPosition calls it on any page it keeps, with the item now in the list. bindPage also rewrites the tag, so the page ends up pointing at the new instance. instantiateItem becomes inflate, get the item, bind, add, return. bindPage keeps the existing rules word for word: an empty description is GONE and a non-empty one is VISIBLE, the paid marker is VISIBLE or INVISIBLE so its space stays reserved, and getDesc must not return null. Those comments move with the code.

To replace the data, I add a public setItems that swaps the reference and calls notifyDataSetChanged. The field comment currently says the list is the one passed to the constructor, and that stops being true, so it has to name setItems as well. The constructor signature, getCount and the package-private field stay as they are. The activity's existing use of the constructor and of getCount therefore compiles and behaves as before. One thing still has to be checked there: the activity derives dotsCount from getCount once. If it starts calling setItems, it will probably need to rebuild its dots. That is the activity's job, not the adapter's.

There are some edge cases. If the same item instance appears twice in a list, indexOf returns the first occurrence for both pages. Onboarding slides are distinct objects in practice, so I accept that rather than complicate the lookup. A page whose tag is somehow null gets -1 from indexOf unless the list contains null, and is rebuilt. That is harmless. Passing an empty list gives getCount of 0, and every page reports POSITION_NONE and is destroyed. Rebinding in getItemPosition is cheap: four findViewById calls and a few setters, only for live pages, and only when notifyDataSetChanged runs.

A test, probably under Robolectric, should cover the following. Instantiate pages for A, B and C into a FrameLayout. Call setItems with C and A. getItemPosition should return 1 for A's page and 0 for C's page, and POSITION_NONE for B's page. A second case should edit an item's description to empty in place, call getItemPosition on its page, and check that textDescription is now GONE. A third case should flip isPaidFeature and check that paidFeature changes between VISIBLE and INVISIBLE. Finally, getCount should follow the size of whichever list was passed last.

@@ -21,7 +21,8 @@
 
 public class OnBoardAdapter extends PagerAdapter {
     /**
-     * The list passed to the constructor, kept as is. getCount reads its current size.
+     * The list passed to the constructor or to setItems, kept as is. getCount reads its current
+     * size.
      */
     ArrayList<OnBoardDataItem> onBoardDataItems;
 
@@ -30,6 +31,15 @@
     public OnBoardAdapter(Context context, ArrayList<OnBoardDataItem> dataitems) {
         mContext = context;
         onBoardDataItems = dataitems;
+    }
+
+    /**
+     * Replaces the items shown by the pager. Pages whose item is still in the new list are kept,
+     * moved to its new position and refilled from it; the others are rebuilt.
+     */
+    public void setItems(ArrayList<OnBoardDataItem> dataitems) {
+        onBoardDataItems = dataitems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +53,20 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page remembers the item it shows in its tag. A page whose item is gone is dropped,
+        // otherwise it follows the item to its new position and is refilled from it.
+        View layout = (View) object;
+        int index = onBoardDataItems.indexOf(layout.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        OnBoardDataItem obj = onBoardDataItems.get(index);
+        bindPage(layout, obj);
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -50,6 +74,25 @@
         View layout = inflater.inflate(R.layout.onboard_item, container, false);
 
         OnBoardDataItem obj = onBoardDataItems.get(position);
+        bindPage(layout, obj);
+
+        container.addView(layout);
+        // The returned view is the key that isViewFromObject compares by identity and that
+        // destroyItem removes.
+        return layout;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+
+    }
+
+    /**
+     * Fills a page with the image, title, description and paid marker of the given item and keeps
+     * the item in the page's tag so getItemPosition can find it again.
+     */
+    private void bindPage(View layout, OnBoardDataItem obj) {
         ImageView image = layout.findViewById(R.id.imageView);
         TextView title = layout.findViewById(R.id.textHeader);
         TextView desc = layout.findViewById(R.id.textDescription);
@@ -67,17 +110,7 @@
         desc.setText(obj.getDesc());
         // INVISIBLE rather than GONE keeps the marker's space reserved on free pages.
         paidFeature.setVisibility(obj.isPaidFeature() ? View.VISIBLE : View.INVISIBLE);
-
-        container.addView(layout);
-        // The returned view is the key that isViewFromObject compares by identity and that
-        // destroyItem removes.
-        return layout;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-
+        layout.setTag(obj);
     }
 
 }
